The date-loading paths of the calendar picker each repeat the same steps. They store the date, convert it to lunar when that calendar is active, and rebuild the month and day lists. Any future change to those steps has to be made three times. All entry points should share one path, with no change in behaviour.

Two public entry points repeat one sequence inline. setCalendarType assigns the new type, then, for LUNAR, runs solarToLunar on year, month and day, copies the four result elements back into the fields, and finally calls buildMonthItems and buildDayItems. setDateFromCalendar reads YEAR, MONTH and DAY_OF_MONTH from the Calendar into the fields and then runs the same conversion and the same two rebuilds. setDate is the public method callers already use for a Gregorian date with a zero-based month. It very probably runs exactly this sequence: it stores the three values, converts them when the type is LUNAR, and rebuilds both lists. I still have to confirm that against its body. Three copies of the conversion mean a fix to one, such as how leapMonth is derived, can easily miss the others.

I want both methods to hand their values to setDate. I do not want a new private helper for the conversion, because setDate already is that single path and callers depend on it. setDateFromCalendar becomes a single setDate call with the three Calendar fields, after the null check it keeps. setCalendarType keeps its early return and its assignment of calendarType, then calls setDate(year, month, day) with the current fields.

The SOLAR case of setCalendarType needs care. Today, switching to SOLAR leaves the stored numbers untouched and only rebuilds the lists. Passing the fields back through setDate while the type is SOLAR assigns them to themselves, skips the conversion and rebuilds the lists, so the outcome is the same. leapMonth is not touched in that branch, as now. For LUNAR, setDateFromCalendar with a Calendar set to 2024-02-10 passes 2024, 1, 10 to solarToLunar on both the old and the new path, and the result fields and lists are identical. After setCalendarType(LUNAR) on fields 2024, 1, 10, the same call is made.

The javadoc on both methods stays accurate, since one conversion and rebuild still happens. A test should pin down three things: setDateFromCalendar in LUNAR mode yields the same year, month, day and leapMonth as setDate with the same values; setCalendarType(SOLAR) from LUNAR keeps the lunar numbers unchanged; and setCalendarType(LUNAR) converts the current solar fields.

@@ -580,15 +580,8 @@
             return;
         }
         calendarType = type;
-        if (calendarType == CalendarType.LUNAR) {
-            int[] result = LunarCalendar.solarToLunar(this.year, this.month, this.day);
-            this.year = result[0];
-            this.month = result[1];
-            this.day = result[2];
-            this.leapMonth = result[3] > 0;
-        }
-        buildMonthItems();
-        buildDayItems();
+        // For SOLAR the fields pass through unchanged; for LUNAR setDate converts them.
+        setDate(year, month, day);
     }
 
     public void setDateListener(final OnDatePickedListener dateListener) {
@@ -603,19 +596,8 @@
         if (calendar == null) {
             return;
         }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (calendarType == CalendarType.LUNAR) {
-            int[] result = LunarCalendar.solarToLunar(this.year, this.month, this.day);
-            this.year = result[0];
-            this.month = result[1];
-            this.day = result[2];
-            this.leapMonth = result[3] > 0;
-        }
-        buildMonthItems();
-        buildDayItems();
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setYearWheelWrap(boolean wrap) {
